Inserting a contract always overwrites a stored row that conflicts with it, so a caller cannot add only the missing contracts without losing the stored values. Let callers choose to keep the stored row, while the existing insert behaviour stays the default.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `contract_entity`, with a placeholder for every column. When a new row conflicts with a stored one, SQLite deletes the stored row and writes the new values in all columns. ContractInsertAdapter takes no constructor argument, so code that only wants to fill in missing contracts has to query first or accept the overwrite.

Only the conflict word after INSERT OR needs to differ, so I add a constructor flag, keepExisting, and pick IGNORE or REPLACE from it inside createQuery. A second adapter class would also work, but it would repeat the long column list and the binding that has to follow the same order, and the two copies could drift apart. Accepting Room's OnConflictStrategy integers would be more general, but it would also admit strategies nobody needs here and require handling for unsupported values. A Boolean covers exactly the two behaviours wanted.

Suppose the table holds a contract with id "c1" and amount "10", and an entity with id "c1" and amount "12" is inserted. The conflict is probably on id, since the key is declared with the entity. Today the stored amount becomes "12". With keepExisting set to true, the statement starts with INSERT OR IGNORE, the new row is skipped and the amount stays "10". An entity with the unused id "c2" is inserted in both modes.

The flag defaults to false, so ContractDao, which constructs the adapter without arguments, still compiles and gets the same SQL text as before. The column list and the placeholders do not change, so the binding order holds for both modes. The header comment names INSERT OR REPLACE as the only text, so it has to change too. A test should pin the full default statement, check that the other mode differs only in the conflict word, and run the "c1" case in both modes. A caller that uses returned row ids should check what Room reports for a skipped row.

@@ -1,19 +1,28 @@
 /*
- * Supplies Room with the INSERT OR REPLACE text for contract_entity. It binds the 27 fields of a
- * ContractEntity to the placeholders in column order, storing the four Boolean fields as 1 or 0.
+ * Supplies Room with the INSERT text for contract_entity, either INSERT OR REPLACE or INSERT OR
+ * IGNORE. It binds the 27 fields of a ContractEntity to the placeholders in column order, storing
+ * the four Boolean fields as 1 or 0.
  */
 package top_secret
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class ContractInsertAdapter : EntityInsertAdapter<ContractEntity>() {
+/**
+ * By default a stored row that conflicts with the inserted contract is replaced. With keepExisting
+ * set to true the stored row stays as it is and the inserted contract is skipped.
+ */
+class ContractInsertAdapter(
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<ContractEntity>() {
     /**
      * Every name is backquoted, which lets the SQL keyword group work as a column name. The 27
      * placeholders must keep the same order as the column list.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `contract_entity` (`id`,`currency_name`,`currency_reward_name`,`status`,`reward_amount`,`profit`,`earn_type`,`autoextend`,`capitalization`,`duration_sec`,`created`,`open_date`,`expiration_date`,`cancelled`,`cancelled_delay`,`group`,`group_downgrade`,`group_downgrade_date`,`group_downgrade_hide`,`minimum_balance`,`deposit`,`amount`,`amount_usd`,`yield`,`yield_usd`,`currency_user_min_amount`,`currency_user_max_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `contract_entity` (`id`,`currency_name`,`currency_reward_name`,`status`,`reward_amount`,`profit`,`earn_type`,`autoextend`,`capitalization`,`duration_sec`,`created`,`open_date`,`expiration_date`,`cancelled`,`cancelled_delay`,`group`,`group_downgrade`,`group_downgrade_date`,`group_downgrade_hide`,`minimum_balance`,`deposit`,`amount`,`amount_usd`,`yield`,`yield_usd`,`currency_user_min_amount`,`currency_user_max_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Each index must match its column's position in createQuery; for example, index 16 is group
